A beneficiary row that arrives without coordinates is indistinguishable from one located at 0.0, 0.0, so a screen can present a point in the sea as if it were the beneficiary's address. Let a row say whether it holds a usable position: both values present and within the range of real latitudes and longitudes. Also let it give that position as short text for display, empty when there is none. The existing numeric getters must keep returning what they return today, including 0.0 for a missing value. A missing coordinate should stay missing if the row is written back out, not become 0.0.

The two coordinates are held as primitive doubles, and the comment above them already admits the consequence: when Lat or Long is absent or null in the JSON, Gson leaves the field at 0.0. After parsing, nothing in the object records whether the server sent a zero or sent nothing. The information is lost at the field, so no later check can recover it reliably.

This matters because the map screen builds its point straight from getLat and getLong and puts the row's address on the marker. For a row without coordinates that means a marker at 0.0, 0.0, off the coast of West Africa, labelled with someone's home address. The screen has no question it could ask the row to avoid that.

The cause is the field type, so that is where I start. With Double instead of double, a missing or null key leaves the field null, and a sent zero stays a zero. The JSON keys do not change, and the boxed type accepts the same numbers, so parsing a complete row gives the same values as before.

The cheap alternative is to keep the primitives and treat 0.0, 0.0 as absent. That only moves the ambiguity, and it misses the half-filled case: Lat 23.2599 with no Long becomes 23.2599, 0.0, which is not a pair of zeros but is just as wrong. Starting the fields at NaN would separate the cases too, but the getters would then need to hide it, and Gson refuses to write NaN by default, so writing such a row out would fail. Null is the plain way to say that nothing was sent.

The getters have to stay compatible. Returning Double from getLat would still compile where the map screen passes it on, but would throw a NullPointerException on unboxing for exactly the rows I care about. So getLat and getLong keep their double return type and give 0.0 for null. The setters take a primitive and assign it, which boxes by itself, so they need no change.

On top of that I want one yes-or-no question, hasValidCoordinates. It requires both values, since half a position cannot be drawn. It also checks that latitude lies within 90 degrees and longitude within 180 degrees of zero, limits included. A value outside those bounds is not a place on Earth, and drawing it would mislead in the same way a missing one does. The name says valid because the answer covers more than presence.

The range check does not touch the stored values. If the server sends 23259900 for Lat, getLat returns 23259900.0 today and still does; only the new question answers false. I do not try to rescale or swap such numbers, because guessing what was meant would be worse than saying that the position is unusable. A swapped pair such as 77.4126, 23.2599 is within both limits and still passes, which a range check cannot help.

The second addition is getCoordinatesText, for screens that show the row as text. The list adapter fills its text views directly from the row's getters, so a string that is ready to show fits how this class is used. When there is no valid position it returns an empty string and not null, which leaves a text view blank and avoids a new null case. The adapter already compares a photo value with an empty string, so that convention is probably familiar here.

I fix the locale of the formatting to Locale.US. With the device default, some languages use a comma as the decimal separator, which would run into the comma between the two numbers, and some use other digits. Six decimals are about a tenth of a metre, finer than a phone's position fix, and a fixed count keeps rows uniform in a list.

Two inputs show the difference. For a row with neither Lat nor Long, the getters return 0.0 and 0.0 under the present code, the same as for a row that really sends zeros. Afterwards they still return 0.0 and 0.0, but hasValidCoordinates is false and the text is empty, while the row that sends zeros answers true and reads "0.000000, 0.000000". For Lat 23.2599 and Long 77.4126 the getters return those numbers before and after, and the new text is "23.259900, 77.412600".

There are two side effects of the boxed type. If a row is written back with Gson's default settings, a missing coordinate is now left out where it used to be written as 0.0; that is more truthful, and since this models a response it is probably never sent anyway. The class is also Serializable, and its shape changes, so an instance serialized by an older build is unlikely to be readable by the new one. The map screen receives the row as an intent extra, which normally lives within one build, but it should be checked that no rows are kept serialized on disk. The comments on the class and on the coordinate fields have to follow, because they describe primitives and say that the two cases look the same.

Tests should parse small JSON rows with Gson and pin down these cases: both keys present, both absent, an explicit null, only one of the two, and explicit zeros. The limits deserve their own checks: 90 and 180 pass, -90 and -180 pass, and 90.1 or 180.1 fail. In every case the numeric getters should match what they return today. One check of the text under a default locale that uses a decimal comma would protect the fixed formatting. Making the map screen ask the question before placing its marker is a separate step; until then it behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Gson fills one row of a JSON response into these fields by the keys given in @SerializedName,
  * and each value is exposed through a getter and setter that do no validation or conversion.
+ * The coordinates are the one exception: a missing one is kept as null but read as 0.0 by its
+ * getter, hasValidCoordinates tells whether the pair is usable, and getCoordinatesText formats it.
  * Dates, amounts and installments stay strings exactly as sent, so any parsing or formatting is
  * left to callers. Keys are matched case-sensitively, which matters for the all-lowercase
  * "verificationdate" next to capitalised keys such as "PaymentDate". The class is Serializable, so
@@ -12,8 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SBResponseRow implements Serializable {
+    /**
+     * Largest distance from zero, in degrees, that a real latitude or longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("Address")
     @Expose
     private String address;
@@ -54,20 +63,20 @@
     @Expose
     private String image;
     /**
-     * Lat and Long are primitive doubles. When either key is missing or null in the JSON, Gson
-     * leaves the field at 0.0, so a row sent without coordinates looks the same as one at 0.0,
-     * 0.0.
+     * Lat and Long are boxed Doubles. When either key is missing or null in the JSON, the field is
+     * null, so a row sent without coordinates can be told from one at 0.0, 0.0. The getters still
+     * give 0.0 for null; ask hasValidCoordinates where the difference matters.
      */
     @SerializedName("Lat")
     @Expose
-    private double lat;
+    private Double lat;
     /**
      * The JSON key is "Long", but the field is named _long because long is a Java keyword. getLong
      * and setLong are the accessors for it.
      */
     @SerializedName("Long")
     @Expose
-    private double _long;
+    private Double _long;
     @SerializedName("PaymentDate")
     @Expose
     private String paymentDate;
@@ -199,22 +208,53 @@
         this.image = image;
     }
 
+    /**
+     * Gives the latitude as sent, or 0.0 when the row has none. Use hasValidCoordinates to tell a
+     * missing position from a real one at zero.
+     */
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Gives the longitude as sent, or 0.0 when the row has none, in the same way as getLat.
+     */
     public double getLong() {
-        return _long;
+        return _long == null ? 0.0 : _long;
     }
 
     public void setLong(double _long) {
         this._long = _long;
     }
 
+    /**
+     * Tells whether this row holds a position that can be shown on a map. Both coordinates must be
+     * present, and each must lie within the range of real latitudes and longitudes, limits
+     * included. A position sent as 0.0, 0.0 counts as valid.
+     */
+    public boolean hasValidCoordinates() {
+        if (lat == null || _long == null) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(_long) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Gives the position as "latitude, longitude" with six decimals each, or an empty string when
+     * hasValidCoordinates is false. The locale is fixed so that the decimal separator is always a
+     * point and cannot be confused with the comma between the two numbers.
+     */
+    public String getCoordinatesText() {
+        if (!hasValidCoordinates()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f, %.6f", lat, _long);
+    }
+
     public String getPaymentDate() {
         return paymentDate;
     }
